A response array that contains one entry which is not a JSON object (a null, a string or a nested array) makes the whole parse blow up with a JSON exception. That happens even when the array also holds perfectly good items. With several slots requested, a single malformed entry throws away every valid ad around it. With one slot, a malformed first entry fails even if a valid one follows.

Malformed entries should be ignored. The usable objects should fill the slots in their original order. An array with no usable objects should fail the same way an empty array does today.

Today `apply` only checks for an empty array. After that it trusts every element to be an object. In the multi-slot branch it calls `array.getJSONObject(i)` for each index below the smaller of the array length and `maxItems`. The single-slot branch calls `array.getJSONObject(0)`. `getJSONObject` throws a `JSONException` when the value at that index is `JSONObject.NULL`, a string, a number or a nested array. That exception is caught by the surrounding `catch (Throwable)` and rethrown through `sneakyThrow`, so `apply` throws instead of returning a future. The cause is that the code assumes a clean array. A server payload can contain a null placeholder or a stray value, and one bad element then decides the fate of the whole response.

I want the parser to be tolerant of these entries, not to fail on them. The code already has a clear notion of "this slot has nothing": it places a `FailedFuture` carrying `ErrorInfo(3)` in the slot, and the same error is used for an empty array. So the natural model is to first reduce the raw array to the elements that really are objects, keeping their order. Everything downstream then works on that list instead of the raw array.

One could instead keep the index-for-index mapping and put a failed future into the slot of each malformed entry. I prefer compacting. With `maxItems` of 3 and an array of four entries where the second is null, compacting still fills all three slots from the three good objects. The per-index approach would waste a slot and drop the fourth ad. The single-slot path gains the same way: it takes the first usable object rather than insisting that index 0 be one.

Concretely, I filter with `optJSONObject`, which returns null for anything that is not an object. That includes `JSONObject.NULL`, since it is not a `JSONObject` instance. The filtering lives in a small private static helper next to `sneakyThrow`. It returns an `ArrayList<JSONObject>`, which needs an import of `org.json.JSONObject`. In `apply`, the emptiness check becomes a check on that list. The multi-slot branch takes `length` from the list size. That feeds both `buffer.reserve(Math.min(length, maxItems))` and the boundary where real items stop and failed-future padding begins. The loop passes `items.get(i)`, and the single-slot branch passes `items.get(0)`. The comment about padding slots now talks about usable items rather than received ones.

Two examples. Take `[{a}, null, {b}]` with `maxItems` 3. Today, index 1 throws and `apply` throws. With the new lines the usable list is `[{a}, {b}]`, the reserve is 2, and the combined future holds the parse of `a`, the parse of `b` and one `FailedFuture(ErrorInfo(3))`. Take `["x"]` with `maxItems` 1. Today it throws. Afterwards the usable list is empty and the result is `FailedFuture(ErrorInfo(3))`, exactly what `[]` produces now.

Edge cases: a fully valid array behaves as before, with the same parse calls in the same order and the same reserve size, because the filtered list equals the original. An empty array still takes the failure branch. The null check on `parserDependency` still runs before anything touches the array, and `maxItems` is still read only inside the non-empty branch. The caller-visible change is that `apply` no longer throws for non-object elements. Such inputs now yield a future, and when objects are skipped a slot's position no longer matches the raw array index. I expect nothing depends on that exception, but I still have to confirm that no caller catches it on purpose.

Tests should pin down several cases. A null in the middle with several slots should shift the later object up. An array made only of non-objects should fail with code 3 rather than throw. In single-slot mode, a leading string followed by an object should parse the object. The reserve size should follow the number of usable objects rather than the raw length.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class JsonArrayParser implements AsyncFunction {
     public final ObjectParser parserDependency;
@@ -20,20 +21,22 @@
                 throw null;
             }
             ExecutingFuture future;
-            if (array.length() == 0) {
+            // entries that are not JSON objects (nulls, strings, nested arrays) are skipped
+            ArrayList<JSONObject> items = collectObjects(array);
+            if (items.isEmpty()) {
                 ErrorInfo errorInfo = new ErrorInfo(3);
                 future = new FailedFuture<>(errorInfo);
             } else {
                 int maxItems = parserConfig.left.request.maxItems;
                 int i = 0;
                 if (maxItems > 1) {
-                    int length = array.length();
+                    int length = items.size();
                     parserDependency.buffer.reserve(Math.min(length, parserConfig.left.request.maxItems));
                     ArrayList list = new ArrayList<>(parserConfig.left.request.maxItems);
-                    // slots beyond the received items are filled with failed futures
+                    // slots beyond the usable items are filled with failed futures
                     for (; i < parserConfig.left.request.maxItems; i++) {
                         if (i < length) {
-                            list.add(parserDependency.parseItem(parserConfig, parserContext, array.getJSONObject(i)));
+                            list.add(parserDependency.parseItem(parserConfig, parserContext, items.get(i)));
                         } else {
                             ErrorInfo errorInfo = new ErrorInfo(3);
                             list.add(new FailedFuture(errorInfo));
@@ -41,7 +44,7 @@
                     }
                     future = AdsApi.Preconditions.combine(list);
                 } else {
-                    future = AdsApi.Preconditions.transform(parserDependency.parseItem(parserConfig, parserContext, array.getJSONObject(0)), ParsedItemFunction.INSTANCE, parserDependency.executor);
+                    future = AdsApi.Preconditions.transform(parserDependency.parseItem(parserConfig, parserContext, items.get(0)), ParsedItemFunction.INSTANCE, parserDependency.executor);
                 }
             }
             return future;
@@ -56,6 +59,19 @@
         this.parserContext = adResponse;
     }
 
+    // keeps only the entries that are JSON objects, in their original order
+    private static ArrayList<JSONObject> collectObjects(JSONArray array) {
+        int length = array.length();
+        ArrayList<JSONObject> items = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            JSONObject item = array.optJSONObject(index);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
